Reading a role colour such as background or content from a ComponentColors that no ColorTheme has taken over yet fails with Kotlin's generic complaint about an uninitialized lateinit property. That text names neither the colour that was read nor what the developer should have done. The failure should be an IllegalStateException that says which ComponentColors property needed the theme and how to supply one. Palettes that already belong to a theme must behave exactly as before.

The role colours on ComponentColors are all computed from colorTheme, which is a lateinit var that ColorTheme is expected to set. Between constructing the palette and that assignment, the object looks complete but every role getter throws. A caller who builds a ComponentColors and reads a role too early, for example in a preview or a test, gets an exception about an internal property that they never touched and may not know exists.

Take a fresh palette on which nothing has set colorTheme. Today, reading background throws UninitializedPropertyAccessException with the text "lateinit property colorTheme has not been initialized", and reading primary gives exactly the same text. With the new lines, the first read throws IllegalStateException starting with "ComponentColors.background needs a ColorTheme, but none is set", and the second starts with "ComponentColors.primary". Both go on to say that the palette has to be passed to a ColorTheme as its surfaceColors. Once colorTheme is set, both reads give what they give now.

I put the check in one private function, themeFor, which takes the role name and returns the theme. The alternative is to replace the lateinit var with a nullable backing field and a getter that throws. That would be shorter, but the getter could not know which role was being read, and the role is the most useful part of the message. Keeping lateinit also leaves the declaration of colorTheme as it is, so the assignment in ColorTheme should need no change.

The role names are plain strings. Property references look safer against renames, but base, container and content each exist both as a property and as a function, so a bare reference such as ::base would be ambiguous. A string that matches the property name is simpler, at the cost of having to be updated if a property is renamed.

The functions base(), container() and content() delegate to the properties, so they get the new message without being touched. The indicator property goes through handle.primary, so an early read of indicator reports handle. I accept that, because the remedy is the same and the stack trace still shows indicator. The exception type does change: code that catches UninitializedPropertyAccessException by name would no longer match, although a catch of RuntimeException still does. I doubt that anything relies on the old type, since an early read is a programming mistake, but a quick search should confirm it. I also leave assigning colorTheme a second time alone, because the last assignment wins today and rejecting it would be a different decision.

A test should build a ComponentColors without a theme, read each role property, and assert an IllegalStateException whose message contains that property's name. This also guards against a wrong string being copied from a neighbouring getter. It should check content() and indicator too, expecting content and handle in the message. A second test should set the theme and assert that content equals roleText and primary equals roleSurface.

@@ -27,22 +27,35 @@
 
     val switchColors = mutableStateOf(switchColors)
     // ---- read by the composables (generated from their callers): begin
-    /** The theme this palette belongs to (ColorTheme sets it), for the colours read by role. */
+    /**
+     * The theme this palette belongs to (ColorTheme sets it), for the colours read by role.
+     * The getters below read it through [themeFor], which explains a missing theme.
+     */
     internal lateinit var colorTheme: ColorTheme
-    val background: SurfaceColorsBackgroundColors get() = SurfaceColorsBackgroundColors(colorTheme)
-    val base: SurfaceColorsBaseColors get() = SurfaceColorsBaseColors(colorTheme)
+
+    /** The theme to read [role] from; fails naming that property if no ColorTheme is set yet. */
+    private fun themeFor(role: String): ColorTheme {
+        check(::colorTheme.isInitialized) {
+            "ComponentColors.$role needs a ColorTheme, but none is set: " +
+                "pass this ComponentColors to a ColorTheme as its surfaceColors before reading it"
+        }
+        return colorTheme
+    }
+
+    val background: SurfaceColorsBackgroundColors get() = SurfaceColorsBackgroundColors(themeFor("background"))
+    val base: SurfaceColorsBaseColors get() = SurfaceColorsBaseColors(themeFor("base"))
     fun base(): SurfaceColorsBaseColors = base
-    val brand: SurfaceColorsBrandColors get() = SurfaceColorsBrandColors(colorTheme)
-    val container: SurfaceColorsContainerColors get() = SurfaceColorsContainerColors(colorTheme)
+    val brand: SurfaceColorsBrandColors get() = SurfaceColorsBrandColors(themeFor("brand"))
+    val container: SurfaceColorsContainerColors get() = SurfaceColorsContainerColors(themeFor("container"))
     fun container(): SurfaceColorsContainerColors = container
-    @get:JvmName("getContent") val content: Color get() = colorTheme.roleText
+    @get:JvmName("getContent") val content: Color get() = themeFor("content").roleText
     @JvmName("content") fun content(): Color = content
-    val disabled: SurfaceColorsDisabledColors get() = SurfaceColorsDisabledColors(colorTheme)
-    val elementColors: SurfaceColorsElementColorsColors get() = SurfaceColorsElementColorsColors(colorTheme)
-    val handle: SurfaceColorsHandleColors get() = SurfaceColorsHandleColors(colorTheme)
+    val disabled: SurfaceColorsDisabledColors get() = SurfaceColorsDisabledColors(themeFor("disabled"))
+    val elementColors: SurfaceColorsElementColorsColors get() = SurfaceColorsElementColorsColors(themeFor("elementColors"))
+    val handle: SurfaceColorsHandleColors get() = SurfaceColorsHandleColors(themeFor("handle"))
     /** The sheet drag indicator's colour, as the fuel sheet's DragIndicator reads it: the handle's. */
     val indicator: SurfaceColorsHandlePrimaryColors get() = handle.primary
-    @get:JvmName("getPrimary") val primary: Color get() = colorTheme.roleSurface
-    val status: SurfaceColorsStatusColors get() = SurfaceColorsStatusColors(colorTheme)
+    @get:JvmName("getPrimary") val primary: Color get() = themeFor("primary").roleSurface
+    val status: SurfaceColorsStatusColors get() = SurfaceColorsStatusColors(themeFor("status"))
     // ---- read by the composables: end
 }
